The offline paths for the user's collections repeat themselves. Opening and parsing a cache file is written out in full in three places, the lookup of the primary service is spelled out three times, and the search for a cached entry is tangled up with applying a change and saving it. Anyone adjusting how the cache is read has to find and update every copy. Please tidy this so that each of these steps lives in one place and reads clearly. Results, errors, the stored format and the timing of reads and lookups must stay as they are.

The same step is written out three times here: get the context, open a private file, read the stream to text and parse it as JSON. It appears when a collection is created offline, at the start of doActionOnCollection, and in loadCollectionsFromCache. The first two always open COLLECTIONS_DATA_CACHE and the third takes a name, but nothing else differs. If one copy is ever altered, for example in how the text is read, the others silently keep the old behaviour while working on the same file.

A smaller repetition sits beside it. The chain through ServiceLocator and the service manager to the primary service appears twice in the offline delete branch and once in the offline edit branch. Those lines are so long that the part that matters, which action is recorded or dropped, ends up at the far right. This is the same problem in another form: offline plumbing copied instead of named.

doActionOnCollection is also harder to read than its job requires. It holds two variables for one parsed value, array and jsonArray, starts element as null, loops by index, tests a ternary inside an if, assigns and breaks, and only then decides whether to act. The search is a question with a clear answer, the first matching entry or null, so I want it in a method of its own called findCollection, which can simply return when it meets a match.

For the reading I add a private readCollections that takes the file name and returns the parsed JsonElement. It returns the element rather than an array because loadCollectionsFromCache hands the value on without converting it, and forcing a conversion there would make it fail for content that it accepts today. The two callers that need an array keep asking for one themselves. It declares Exception, as doActionOnCollection already does, so whatever the read raises passes through unchanged.

I considered going further and sending offline creation through doActionOnCollection as well, since both read, alter and save. They differ in one important respect: creation appends and always saves, whereas the other method saves only when it finds an entry. Merging them would need a flag or a special action for the case with no match, which costs more than the two remaining lines it would save. Sharing the read and leaving the rest explicit is the better balance.

The primary service lookup becomes a small private getPrimaryService. It is tempting to use the service parameter instead, as it is already in scope and would need no helper at all. That could change which service the pending row belongs to whenever a caller passes one that is not primary, so I leave the choice as it stands. I also keep the calls inside the existing lambdas, so the lookup still happens when the work runs and not when the Single or Completable is built.

The same care applies to loadCollectionsFromCache. Its comment says the file is read only on subscription, and a missing file must surface as an error from the Single. Calling readCollections inside fromCallable keeps that true; calling it first and wrapping the result would not. SmartPopupWindow and CollectionsPresenter both go through getCollections, so moving that error to the call itself could reach them in a form they do not expect.

Take a cached array of two entries with ids a and b, and a delete for the collection whose id is b. Under the present loop, index 0 does not match, index 1 does, element is set and the loop breaks; the action runs, the file is saved and the array comes back holding only a. With findCollection the first entry is passed over, the second is returned, and the same action, save and result follow. For an id c neither version finds anything, so element is null, nothing is written and both entries are returned.

The other branch concerns collections that have no server id yet. With an empty id and offline id 7, and a cache holding a single entry whose offline_id is 7, the comparison uses the offline id before and after, and that entry is chosen. I keep the test for an empty id outside the loop and the two comparisons as they are, including the order that puts the id of the collection first. If two entries matched, the first would still win, because the method returns at once.

Tests should pin down what must not move: creating offline appends one entry, saves and emits the whole array; changing an entry touches only the first match; a collection absent from the cache leaves the file unwritten; and a missing cache file produces an error on subscription and not before. It is also worth checking that the primary service is the one used for the pending delete, and for the edit of a collection created offline, when another service is passed in. No public signature changes, so callers need no adjustment.

@@ -104,9 +104,9 @@
 			return Single.fromCallable(() -> {
 				// A collection created offline only needs its pending action dropped
 				if (collection.getOfflineId() != -1) {
-					OfflineActionDbAdapter.delete(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), collection.getOfflineId());
+					OfflineActionDbAdapter.delete(getPrimaryService(), collection.getOfflineId());
 				} else {
-					OfflineActionsDataProvider.insertAndTrack(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), new DeleteCollectionAction(collection.getId()));
+					OfflineActionsDataProvider.insertAndTrack(getPrimaryService(), new DeleteCollectionAction(collection.getId()));
 				}
 				// Drops the matching entry from the cached array and returns the array whether or
 				// not a match was found.
@@ -162,11 +162,10 @@
 			return storeOfflineAction(service, new CreateCollectionAction(name, isPublic))
 					.map(offlineId -> Collection.createLocalCollection(offlineId, name, isPublic))
 					.map(collection -> {
-						Context context = ServiceLocator.getInstance().getContext();
-						JsonElement array = new JsonParser().parse(FileUtil.readStream(context.openFileInput(COLLECTIONS_DATA_CACHE)).toString());
-						array.getAsJsonArray().add(collection.toJson());
-						saveCollections(array);
-						return array;
+						JsonArray jsonArray = readCollections(COLLECTIONS_DATA_CACHE).getAsJsonArray();
+						jsonArray.add(collection.toJson());
+						saveCollections(jsonArray);
+						return jsonArray;
 					});
 		}
 	}
@@ -180,7 +179,7 @@
 			// Otherwise the collection's own pending create action has its data updated in place.
 			Completable completable = collection.getOfflineId() == -1
 					? storeOfflineAction(service, action).toCompletable()
-					: Completable.fromAction(() -> OfflineActionsDataProvider.updateDataAndTrack(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), action, collection.getOfflineId()));
+					: Completable.fromAction(() -> OfflineActionsDataProvider.updateDataAndTrack(getPrimaryService(), action, collection.getOfflineId()));
 
 			// The cached entry's name and isPublic are changed only after the action is persisted,
 			// since andThen subscribes in order.
@@ -199,26 +198,30 @@
 	 * returned.
 	 */
 	private JsonArray doActionOnCollection(Collection collection, BiConsumer<JsonArray, JsonElement> action) throws Exception {
-		Context context = ServiceLocator.getInstance().getContext();
-		JsonElement array = new JsonParser().parse(FileUtil.readStream(context.openFileInput(COLLECTIONS_DATA_CACHE)).toString());
-		JsonElement element = null;
+		JsonArray jsonArray = readCollections(COLLECTIONS_DATA_CACHE).getAsJsonArray();
+		JsonElement element = findCollection(jsonArray, collection);
+		if (element != null) {
+			action.accept(jsonArray, element);
+			saveCollections(jsonArray);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Returns the first entry of the array that stands for the collection, or null when there is
+	 * none.
+	 */
+	private JsonElement findCollection(JsonArray jsonArray, Collection collection) {
 		// Collections created offline have no server id yet and are matched by their offline id
 		boolean offline = TextUtils.isEmpty(collection.getId());
-		JsonArray jsonArray = array.getAsJsonArray();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			JsonElement item = jsonArray.get(i);
-			if (offline
-					? collection.getOfflineId() == JsonHelper.getAsLong(item.getAsJsonObject(), "offline_id")
-					: collection.getId().equals(JsonHelper.getAsString(item.getAsJsonObject(), "id"))) {
-				element = item;
-				break;
-			}
-		}
-		if (element != null) {
-			action.accept(jsonArray, element);
-			saveCollections(array);
-		}
-		return jsonArray;
+		for (JsonElement item : jsonArray) {
+			JsonObject jsonObject = item.getAsJsonObject();
+			boolean matches = offline
+					? collection.getOfflineId() == JsonHelper.getAsLong(jsonObject, "offline_id")
+					: collection.getId().equals(JsonHelper.getAsString(jsonObject, "id"));
+			if (matches) return item;
+		}
+		return null;
 	}
 
 	private Single<Long> storeOfflineAction(@NonNull Service service, @NonNull OfflineAction action) {
@@ -246,10 +249,19 @@
 	private Single<JsonElement> loadCollectionsFromCache(String name) {
 		// The file is read only on subscription, so a missing file surfaces as an error from the
 		// Single rather than from this call.
-		return Single.fromCallable(() -> {
-			Context context = ServiceLocator.getInstance().getContext();
-			return new JsonParser().parse(FileUtil.readStream(context.openFileInput(name)).toString());
-		});
+		return Single.fromCallable(() -> readCollections(name));
+	}
+
+	/**
+	 * Reads and parses the whole cache file at once. A missing file surfaces as an exception.
+	 */
+	private JsonElement readCollections(String name) throws Exception {
+		Context context = ServiceLocator.getInstance().getContext();
+		return new JsonParser().parse(FileUtil.readStream(context.openFileInput(name)).toString());
+	}
+
+	private Service getPrimaryService() {
+		return ServiceLocator.getInstance().getServiceManager().getPrimaryService();
 	}
 
 	private void saveCollections(JsonElement collectionJsonArray) throws IOException {
